Dragging the ruler line in RulerView does not keep it with the finger. Slow or slanted drags lose part of the movement, so the line falls behind and the reading is short. Dragging past an edge and coming back leaves the line away from where it was picked up. It can also be pushed below the bottom of the view, and lifting one of two fingers makes it jump.

The ruler should stay at a constant distance from the finger that grabbed it and stop at the view's edge, even though this slightly lowers the maximum reading. If that finger lifts, the ruler should stay put.

The ruler is a measuring tool, so its reading is only useful if the line goes where the finger puts it. At present onTouchEvent works with increments. Each ACTION_MOVE takes the difference between event.y and mPreTouchPoint.y, truncates it to an Int, adds it to mVerticalRulerY and then stores the full event position in mPreTouchPoint. The horizontal offset is handled the same way with x.

The first fault is in that truncation. The fraction is dropped from the offset, but mPreTouchPoint still moves by the whole float distance, so the fraction is never recovered. The early return for movements under one pixel protects only the case where both axes truncate to zero. As soon as one axis moves a full pixel, the position is stored and the other axis loses whatever it had gathered.

Take a vertical drag that starts at offset 0 and arrives as 100 moves of 1.6 px each. Each move adds 1, so mVerticalRulerY ends at 100 although the finger has travelled 160 px. At the 18.9 px/mm used in the present comment, that reads 5 mm instead of 8 mm. A slanted drag is worse: with 3 px of x and 0.6 px of y per event, the y part truncates to 0 every time and the line does not move at all.

The second fault comes from clamping a running total. Suppose the view is 2000 px high, the offset is 1900 and the finger goes down at y 1950. One move to 2150 wants 2100 and is clamped to 2000. A move back to 1950 then subtracts the full 200 and leaves the offset at 1800. The finger is back where it started, but the ruler is 100 px away from where it was picked up.

The third fault is the limit itself. The offset is measured from an origin 16dp inside the view, because the drawing and the hit tests both add m16dpPx to it. Clamping to measuredHeight therefore lets the line reach 16dp below the bottom edge, where it cannot be seen. If 16dp is 48 px, the highest offset in the 2000 px view puts the line at 2048. The limit has to be the size minus m16dpPx, which puts the line exactly on the edge.

I want the offset computed from the finger's absolute position instead of summed from deltas. On ACTION_DOWN I record the distance between the finger and each ruler's offset, and on every move I subtract that distance from the finger's current coordinate. Nothing accumulates, so neither fractions nor overshoot can leave a lasting error. In the first example the offset becomes 160 and the reading 8 mm. In the second, the recorded distance is 50, the move to 2150 stops at 1952, and the return to 1950 gives 1900 again.

Keeping the deltas and making the offsets Float would cure the truncation, but not the overshoot, which would still need an unclamped copy of the position next to the clamped one. Recording one distance per axis solves both with less state, and it makes mPreTouchPoint unnecessary. The offsets can stay Int, because an absolute position rounded to a pixel is at most half a pixel off and that error does not grow.

Rounding matters here, and toInt would be the wrong conversion. The grab distance is a Float difference, and subtracting it again can give a value a hair under the whole number, which truncation would turn into a one pixel step without any movement. With roundToInt, a move event at the press position returns the same offset. The conversion to millimetres keeps its truncation to whole millimetres, since that is how the reading is defined.

Absolute positioning makes it important to know which finger is being read. event.x and event.y belong to pointer index 0, and that index can pass to another finger when the first one lifts. With the present deltas, a first finger at y 600 and a second at 1400 produce an 800 px jump on the next move, if the limit allows it. I store the pointer id on ACTION_DOWN and look up its index on each move. If the finger is gone, the move is consumed and the ruler stays where it is.

Pointer ids can be reused within a gesture, so a missing index alone is not enough: a new finger could receive the old id and pull the ruler to itself. ACTION_POINTER_UP for the dragging finger therefore has to clear the stored id. That in turn needs actionMasked, because the plain action value also carries the pointer index for secondary pointers. A fresh ACTION_DOWN sets the id, the flags and both distances again, so no other cleanup is required. Every other action still returns true, as does a null event.

A view shorter than 16dp would give a negative limit, so I floor the limit at 0, and the offset then stays at 0. Both axes use the same calculation, so one small helper taking the finger coordinate, the grab distance and the view size is enough. Dropping the early return means sub-pixel moves also call invalidate, which I accept, since the view already does this for almost every move. An existing test reads mVerticalRulerValue as an int through reflection, so that field keeps its name and type. If that test drags right to the bottom, its expected number still has to be checked against the lower limit.

A test should dispatch many fractional moves and compare the reading with the total travel, including a slanted drag. It should also go past the bottom and return, expecting the starting value, and check that the largest offset plus m16dpPx equals the view height. A two-finger case should lift the dragging finger, move the other one and put a new finger down, with the value unchanged throughout. The comments that describe the delta arithmetic and the old limits need to be brought in line as well.

@@ -2,9 +2,10 @@
  * Draws a full-height measuring overlay: a millimetre scale down the left edge, a second tick
  * scale down the right edge, and a horizontal ruler line the user drags up and down, with the area
  * above it tinted and labelled in centimetres and inches. On ACTION_DOWN, onTouchEvent decides
- * which ruler the finger is near. Each ACTION_MOVE then adds the finger's pixel delta to that
- * ruler's offset, clamps it to the view, converts it to millimetres through mPxPreMm and calls
- * invalidate. onDraw reads those shared fields. Tick spacing comes from the system display's
+ * which ruler the finger is near and how far from its offset the finger landed. Each ACTION_MOVE
+ * then keeps that ruler at the same distance from the same finger, clamps it to the view, converts
+ * its offset to millimetres through mPxPreMm and calls invalidate. onDraw reads those shared
+ * fields. Tick spacing comes from the system display's
  * densityDpi, so physical accuracy depends on that reported density.
  */
 package com.ralveza.ceju.widget
@@ -14,13 +15,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 import logging.AdLog
 import util.DimensionUtils
@@ -90,6 +91,12 @@
     private var mTouchHorizontalRuler = false
     // 是否触摸到垂直标尺
     private var mTouchVerticalRuler = false
+
+    // 按下时手指坐标与标尺偏移量的差值（像素），拖动过程中保持不变
+    private var mHorizontalGrabDistance = 0f
+    private var mVerticalGrabDistance = 0f
+    // 按下标尺的手指的 id，拖动时只跟随这根手指
+    private var mDragPointerId = MotionEvent.INVALID_POINTER_ID
 
     // 当前屏幕像素密度（dpi）与毫米的比值
     private val mPxPreMm by lazy {
@@ -279,52 +286,59 @@
         return event.x > centerX - m25dpPx && event.x < centerX + m25dpPx
     }
 
-    /**
-     * Holds the last finger position; it is set on ACTION_DOWN and after each handled ACTION_MOVE,
-     * so move deltas are measured from the previous accepted event.
-     */
-    private var mPreTouchPoint = PointF()
+    // 根据手指位置计算标尺的偏移量，保证标尺不超出控件边界
+    private fun rulerOffset(finger: Float, grabDistance: Float, size: Int): Int {
+        // Drawing and hit tests add the 16dp origin to the offset, so the largest offset is 16dp
+        // short of the view's size; that puts the ruler exactly on the far edge.
+        val maxOffset = max(size - m16dpPx, 0)
+        return min(max((finger - grabDistance).roundToInt(), 0), maxOffset)
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         AdLog.d("onTouchEvent, eventX: ${event?.x}, eventY: ${event?.y}")
-        // A null event, or any action other than DOWN and MOVE, returns true without changing
-        // state, so the view keeps receiving the gesture.
-        when(event?.action) {
+        // A null event, or any action not handled below, returns true without changing state, so
+        // the view keeps receiving the gesture.
+        when(event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Both flags are recomputed on each press, so a press that falls inside both hit
                 // zones drags both rulers.
                 mTouchHorizontalRuler = touchHorizontalRuler(event)
                 mTouchVerticalRuler = touchVerticalRuler(event)
+                mHorizontalGrabDistance = event.x - mHorizontalRulerX
+                mVerticalGrabDistance = event.y - mVerticalRulerY
+                mDragPointerId = event.getPointerId(0)
             }
             MotionEvent.ACTION_MOVE -> {
-                // When both deltas are under one pixel, the event is consumed without updating
-                // mPreTouchPoint, so small motions add up until they truncate to a non-zero delta.
-                if ((event.x - mPreTouchPoint.x).toInt() == 0 && (event.y - mPreTouchPoint.y).toInt() == 0) {
+                // Index 0 can pass to another finger when the first one lifts, so the dragging
+                // finger is looked up by its id.
+                val pointerIndex = event.findPointerIndex(mDragPointerId)
+                if (pointerIndex < 0) {
                     return true
                 }
 
                 if (mTouchHorizontalRuler) {
-                    mHorizontalRulerX += (event.x - mPreTouchPoint.x).toInt()
-                    mHorizontalRulerX = min(max(mHorizontalRulerX, 0), measuredWidth)
-                    // The offset is clamped to 0..measuredWidth, then truncated to whole
-                    // millimetres: 200 px at 18.9 px/mm gives 10 mm.
+                    mHorizontalRulerX = rulerOffset(event.getX(pointerIndex), mHorizontalGrabDistance, measuredWidth)
+                    // The clamped offset is truncated to whole millimetres: 200 px at 18.9 px/mm
+                    // gives 10 mm.
                     mHorizontalRulerValue = (mHorizontalRulerX / mPxPreMm).toInt()
                     invalidate()
                 }
 
                 if (mTouchVerticalRuler) {
-                    mVerticalRulerY += (event.y - mPreTouchPoint.y).toInt()
-                    // The offset is clamped to 0..measuredHeight and converted in the same way;
-                    // the result is the value drawRuler prints.
-                    mVerticalRulerY = min(max(mVerticalRulerY, 0), measuredHeight)
+                    mVerticalRulerY = rulerOffset(event.getY(pointerIndex), mVerticalGrabDistance, measuredHeight)
+                    // Converted in the same way; the result is the value drawRuler prints.
                     mVerticalRulerValue = (mVerticalRulerY / mPxPreMm).toInt()
                     invalidate()
                 }
             }
-            else -> return true
-        }
-
-        mPreTouchPoint.x = event.x
-        mPreTouchPoint.y = event.y
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Ids are reused within a gesture, so the id is cleared here to keep a new finger
+                // from taking over the drag.
+                if (event.getPointerId(event.actionIndex) == mDragPointerId) {
+                    mDragPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+        }
         return true
     }
 
